When a Bounds cannot be deserialized, the failure does not say which element was at fault. A bad value surfaces as whatever the decoder happened to throw, and an unexpected index gives only a bare number, with no hint that Bounds was being read. Both should report Bounds and the element name or index concerned, and an unexpected index should also list the valid elements. These failures should surface as SerializationException with the underlying exception kept as cause, even where a more specific type escapes today. Successful reads must give the same values as now.

Today deserialize calls decodeLongElement directly in both of its paths, once per index for in-order decoding and once per branch in the keyed loop. Nothing surrounds those calls, so an exception raised while reading an element leaves this serializer exactly as the decoder threw it. How useful that is depends entirely on the format: some decoders probably include a position or path, others may offer little more than a failed number conversion. This serializer knows which element it asked for, and it never passes that knowledge on.

The unknown index case has a similar gap. The else branch throws UnknownFieldException with only idx, so the exception is built from a number and nothing else. ConfigSerializer6 reads a Bounds as a nested element through this serializer, at index 4 of its own descriptor, which makes a lone index ambiguous: it could belong to the outer structure or to this one. Naming Bounds in the message removes that doubt.

I want one private function for reading an element, taking the decoder and the index, and used by both paths. Six separate try blocks would be noisy and could drift apart. A single try around the whole body would be shorter, but by the time it catches anything it no longer knows which index was being read unless I track that in another variable. It would also catch failures from beginStructure and endStructure, which have no element to name. Wrapping at the individual read keeps the message precise.

For the catch type I choose IllegalArgumentException. SerializationException extends it, and so does NumberFormatException, which a text-based format could plausibly let through from a plain conversion. Catching Exception would be too wide, because an I/O failure on the underlying stream is not a fault of the element and callers may well handle it separately. Those exceptions keep passing through untouched.

The new exception is a SerializationException whose message gives the element name, its index and the decoder's own message, with the original as cause. I repeat the original message in the text because code that logs only the message would otherwise lose detail it gets now. Where the original has no message, its toString stands in, so the text never ends in the word null. The name comes from the descriptor, so it cannot disagree with the declared elements.

The unknown index needs a different treatment. UnknownFieldException is given an index here, and I do not want to depend on any way of handing it custom text. So I throw a SerializationException with the better message and keep an UnknownFieldException for the same index as its cause. This is a visible change: code that catches UnknownFieldException itself no longer matches, while code that catches SerializationException still does. Likewise, a caller that singles out a decoder's specific exception type, or NumberFormatException, has to look at the cause. I think that is a fair price for one consistent type, but it is worth checking whether any caller relies on the narrower ones.

Take a keyed input where b holds text that is not a number. Under the present lines, branch 1 calls decodeLongElement and the decoder's exception escapes as is. Under the new lines the caller gets a message starting with "Cannot read Bounds element 'b' (index 1): " followed by the decoder's text. Now take a decoder that returns index 3. At present that ends in UnknownFieldException(3); afterwards the message is "Unknown element index 3 in Bounds; known elements are 0 = a, 1 = b, 2 = c". An input holding only b = 5 still yields Bounds(0, 5, 0), since the defaults and the assignments do not move.

The existing comment in the loop says that an index past 2 throws UnknownFieldException. That stops being true, and it is already too narrow, because a negative index other than DECODE_DONE reaches the same else branch. It should describe both. The descriptor accessors I use for the name and the count are marked experimental in the library, so the object opts in to that marker next to the internal one it already accepts.

Tests should pin a failing read for each of the three indices, in both the sequential and the keyed path, checking that the message names the right element and that the cause is the very exception the decoder threw. One case should use a NumberFormatException and one an exception without a message. Another should return an index of 3 and a negative one that is not DECODE_DONE. Finally, an exception outside the IllegalArgumentException family should come out unwrapped, and a partial input should still fall back to zeros.

@@ -5,8 +5,10 @@
  */
 package app.ads2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,7 @@
 /**
  * Serializer for [Bounds]; the three optional elements are named a to c.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TimingSerializer : GeneratedSerializer<Bounds> {
     /**
      * Each element is flagged optional, which matches deserialize: it falls back to 0 for any name
@@ -42,6 +44,12 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads a [Bounds], leaving absent elements at 0.
+     *
+     * @throws SerializationException if an element cannot be read or the decoder reports an
+     * unknown index; the message says which one, and the cause is the underlying exception.
+     */
     override fun deserialize(decoder: Decoder): Bounds {
         val input = decoder.beginStructure(descriptor)
         // Absent elements stay 0L, so input holding only b = 5 yields Bounds(0, 5, 0).
@@ -50,19 +58,20 @@
         var c = 0L
         // With in-order decoding, all three are read directly by index.
         if (input.decodeSequentially()) {
-            a = input.decodeLongElement(descriptor, 0)
-            b = input.decodeLongElement(descriptor, 1)
-            c = input.decodeLongElement(descriptor, 2)
+            a = readLong(input, 0)
+            b = readLong(input, 1)
+            c = readLong(input, 2)
         } else {
-            // Keyed input may list names in any order. A repeated name keeps the last value, and
-            // an index past 2 throws UnknownFieldException.
+            // Keyed input may list names in any order. A repeated name keeps the last value. Any
+            // other index, past 2 or negative, throws a SerializationException that is caused by
+            // an UnknownFieldException.
             while (true) {
                 when (val idx = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> a = input.decodeLongElement(descriptor, 0)
-                    1 -> b = input.decodeLongElement(descriptor, 1)
-                    2 -> c = input.decodeLongElement(descriptor, 2)
-                    else -> throw UnknownFieldException(idx)
+                    0 -> a = readLong(input, 0)
+                    1 -> b = readLong(input, 1)
+                    2 -> c = readLong(input, 2)
+                    else -> throw unknownIndex(idx)
                 }
             }
         }
@@ -76,4 +85,27 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(), Long.serializer(), Long.serializer(),
     )
+
+    /**
+     * Reads one element, naming it in the exception if the decoder rejects its value.
+     */
+    private fun readLong(input: CompositeDecoder, index: Int): Long = try {
+        input.decodeLongElement(descriptor, index)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as a bare NumberFormatException from a decoder.
+        throw SerializationException(
+            "Cannot read Bounds element '${descriptor.getElementName(index)}' (index $index): " +
+                (e.message ?: e.toString()),
+            e
+        )
+    }
+
+    private fun unknownIndex(idx: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it = ${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Unknown element index $idx in Bounds; known elements are $known",
+            UnknownFieldException(idx)
+        )
+    }
 }
